On a taxonomy page, the paged teasers give no sign of their loading state. While teasers are being fetched, the reader sees only the normal end of the list. If a fetch fails, the list simply stops, which looks the same as having reached the last teaser, and nothing on the page lets the reader try again.

Show a progress indicator below the teasers while they are loading. After a failure, show a short Dutch message with a button that tries again. When nothing is loading and nothing has failed, the page should look as it does today.

The end of `taxonomyBlock` goes straight from the teaser loop to one full-width trailing item, whose content is `TaxonomyBlockSingletons.content`. The comment there says that this item is added every time, even when `itemCount` is zero. Between the last teaser and that item, nothing looks at the state of the paging source. The function therefore closes the list in the same way whether Paging is idle, busy or stopped by an error.

The failure case is the one that matters most. When a page load fails, Paging puts the error in the load state and does not repeat the load by itself when the reader scrolls further. It waits for `retry()` or a new refresh. Without a way to reach `retry()` at this point, a short network drop ends the list early, and the reader cannot tell this from the real end of the section.

The information is already at hand. `taxonomyBlock` receives `items` as a `LazyPagingItems<BaseSectionItem>`, and that class exposes both `loadState` and `retry()`. I need no new parameter, so the signature can stay as it is. The function is also private, so no other file calls it directly. The only additions outside it are private helpers and imports.

I have to choose which state the footer follows. `loadState.refresh` describes the first load or a full reload, and `loadState.append` describes the next page. Looking only at `append` would miss the first load, which is when the teaser run is empty and feedback is most useful. Adding a row for each state could put two indicators below each other. So I take `refresh` while it is loading or has failed, and `append` in every other case. That gives one footer at most.

An alternative is to test `itemCount == 0` and use `refresh` only then. I prefer to test the state itself, because a failed reload with older teasers still on screen would otherwise stay silent. With the state test, that reload also ends in a retry row. The price is that a reload over existing teasers shows its indicator below them rather than at the top, which I find acceptable for a footer.

Take a first example where `itemCount` is 0 and `refresh` is `LoadState.Loading`. Under the present lines, the loop adds nothing and the function contributes only the trailing item, so the teaser area is blank. Under the new lines, `footerState` is the refresh state, the function adds a full-width row with a `CircularProgressIndicator`, and the trailing item follows it. When the teasers arrive, the indicator row goes away.

Take a second example where 20 teasers are loaded, `refresh` is `NotLoading` and `append` is `LoadState.Error`. Today the trailing item comes directly after the run of 20 teasers, exactly as it would if there were no twenty-first teaser. With the change, `footerState` is the append error, so a message and a button appear between the teasers and the trailing item. Pressing the button calls `items.retry()`, and if the load succeeds the run continues below teaser 20.

When both states are `NotLoading`, whether or not the end of pagination has been reached, the `when` adds nothing. The trailing item is then the only thing after the loop, as it is now. `LoadState` is a sealed class with three cases, and I list all three rather than use an `else`, so that the idle case is a visible decision.

The placement follows from what each row means. The footer belongs to the teasers, so it goes before the trailing item and not after it. It uses `GridItemSpan(maxLineSpan)`, as the trailing item does, because with more than one column a single-cell footer could land beside the last teaser and look like one. The `items.loadState` read happens while the grid content is being built, and it is backed by Compose state, so the grid is rebuilt when the state changes.

Both footers centre their content in a `Column` and take their padding from `R.dimen.spacing_default`. The message uses `MaterialTheme.colors.onBackground`, so that it follows the section's theme instead of relying on a default content colour. The two texts are private constants in Dutch, because the readers are probably Dutch-speaking. String resources would be the more usual home, but I know of no existing entries that fit, and the constants are easy to move later.

There is one case I still have to check outside these lines. If the view model's paging flow never emits for some section that has a `TeaserAds` entry, the refresh state could stay at its initial `Loading` value and the indicator would keep turning. An empty `PagingData` should not cause this, since it normally reports `NotLoading`. The header comment and the KDoc of `taxonomyBlock` also have to mention the footer, because they describe what the function puts on the page.

A Compose UI test could feed `taxonomyBlock`'s grid from `PagingData` with fixed load states. It should pin down that an initial refresh shows the indicator with zero teasers, that an append error shows the message and the button after the last teaser, and that two `NotLoading` states show neither. A test with a paging source that fails once should press the button and expect the next teasers. Running the error case with 1 and 2 columns would confirm that the footer keeps its own row.

@@ -5,7 +5,7 @@
  * dispatches on each entry's runtime type, and for blocks on their type, adding full-width or
  * single-cell items to the grid. Paged taxonomy teasers come from a separate LazyPagingItems
  * source and are placed where a TeaserAds entry appears, interleaved with that entry's ads by
- * taxonomyBlock.
+ * taxonomyBlock, which also shows below the teasers that they are loading or failed to load.
  */
 package section.composables
 
@@ -18,16 +18,21 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.section.model.BlockAd
@@ -306,7 +311,8 @@
 
 /**
  * A taxonomy page's paged teasers: a list with one column, a grid with more; the block's first ad
- * follows the third teaser and its second ad the eighth, each on a row of its own.
+ * follows the third teaser and its second ad the eighth, each on a row of its own. While teasers
+ * are loading, a progress indicator closes the run; after a failed load, a retry button does.
  */
 private fun LazyGridScope.taxonomyBlock(
     items: LazyPagingItems<BaseSectionItem>,
@@ -351,7 +357,65 @@
             }
         }
     }
+    // A refresh that is running or has failed decides what the footer shows. Otherwise the state of
+    // loading the next page does, so there is never more than one footer.
+    val refreshState = items.loadState.refresh
+    val footerState = if (refreshState is LoadState.NotLoading) items.loadState.append else refreshState
+    when (footerState) {
+        is LoadState.Loading -> {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                TaxonomyLoadingFooter()
+            }
+        }
+
+        is LoadState.Error -> {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                // Paging does not repeat a failed load by itself, so the reader has to ask for it.
+                TaxonomyRetryFooter(onRetryClicked = { items.retry() })
+            }
+        }
+
+        // Idle, or the last page has been reached: the teasers end without a footer.
+        is LoadState.NotLoading -> {}
+    }
     // This full-width trailing item is added after the loop every time, even when itemCount is
     // zero.
     item(span = { GridItemSpan(maxLineSpan) }, content = TaxonomyBlockSingletons.content)
 }
+
+private const val TEASERS_FAILED_TEXT = "De berichten konden niet worden geladen."
+private const val TEASERS_RETRY_TEXT = "Opnieuw proberen"
+
+/**
+ * Footer of the paged teasers while the first or the next page is loading.
+ */
+@Composable
+private fun TaxonomyLoadingFooter() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.spacing_default)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Footer of the paged teasers after a failed load, with a button to try that load again.
+ */
+@Composable
+private fun TaxonomyRetryFooter(
+    onRetryClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.spacing_default)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = TEASERS_FAILED_TEXT,
+            color = MaterialTheme.colors.onBackground,
+        )
+        TextButton(onClick = onRetryClicked) {
+            Text(text = TEASERS_RETRY_TEXT)
+        }
+    }
+}
